ActivityLauncher keeps two router fragments side by side, one for the platform and one for androidx, and only one is ever set. Every launch has to work out which one it got, and ends in a "please do init first!" exception that no launcher can reach. The tag lookup is also split into two extra helpers, and the tag text is spelled out four times. Simplify this so a launcher has a single route to its fragment, fixed when it is created. Callers must notice nothing: same public methods, same fragment per entry point, same tag, same sharing between launchers.

The class carries its main decision as two nullable fields, fragment and fragmentV4, and a comment has to explain that exactly one of them is set. Nothing in the types enforces that. The constructor makes the choice, the fields encode it as a null pattern, and startForResult decodes it again on each call. That round trip is the real awkwardness, because the answer is known the moment a launcher is created and never changes afterwards.

The decoding also leaves a dead branch. Both constructors assign their field from a helper that either finds a fragment or creates one and adds it, so by the time a launcher exists one field is non-null. The RuntimeException saying "please do init first!" therefore cannot be thrown through either factory. It suggests an initialisation step that callers do not have, and anyone reading the method has to prove to themselves that it does not matter.

What differs between the two fragments, as far as startForResult is concerned, is only the receiver: both are called as launch with an Intent and a callback. I can express that as one small private interface with a single launch method and keep one field of that type. The launcher then holds its route directly, and startForResult becomes one call with no branches and nothing left to fall through to.

The obvious alternative is to have RouterFragment and RouterFragmentV4 implement a shared interface. That is tidy, but it touches two more classes for something that only matters inside this one. A bound method reference on each fragment gives the same result from here, and the codebase already passes lambdas and method references to this class as callbacks, so the language level is not a concern. I also considered one generic helper for both lookups, but the platform and androidx fragment managers share no type, so it would need adapters longer than the repetition they replace.

The choice of fragment needs care. Today it rests on constructor overloading: withActivity takes an Activity, so it resolves to the Activity constructor even when the object passed is really a FragmentActivity, and that caller gets the platform fragment. A single constructor that inspected the runtime type would quietly move such callers to the androidx fragment. I do not want that, so each factory names its helper explicitly: withActivity uses getOrAddFragment and withFragmentActivity uses getOrAddFragmentV4. The selection stays static, and it is now readable at the point where it happens.

Timing matters as well. At present the fragment is looked up or attached while the launcher is being constructed, not when startForResult runs. A lambda that called the helper inside its body would postpone that until launch. A method reference written on the result of the helper evaluates that result immediately, so the fragment is still found or added when the factory is called, and the launcher is bound to that one instance. This is why I use the reference form and not the lambda.

Take withActivity called on an activity that has no router fragment yet. Under the present lines findFragment returns null, a RouterFragment is created and added under the tag "ActivityLauncher", fragment is set and fragmentV4 stays null. startForResult then checks fragmentV4, finds null, checks fragment and calls launch on it. Under the new lines the same lookup gives null, the same kind of fragment is added under the same tag, and the router field points at its launch method, so startForResult calls it straight away with the same intent and callback.

Now take withFragmentActivity called twice on the same activity. Today the first call adds a RouterFragmentV4 and the second finds it by tag, so both launchers hold the same instance in fragmentV4. Afterwards the second lookup still finds that instance, and both launchers carry a reference bound to it. Passing null still fails with a NullPointerException inside the factory call, because the helper asks the activity for its fragment manager before anything else happens.

The two find helpers go away as part of this. Each has one caller, and each fetches a fragment manager that the matching getOrAdd method fetches again if it has to add. Obtaining the manager once at the top of getOrAdd and using it for both the lookup and the transaction reads better and keeps the two halves of the operation next to each other. The getOrAdd methods can also be static, which they need to be for the static factories to call them before an instance exists.

The tag deserves one definition. Lookup and add must agree on it, because a mismatch would attach a new fragment for every launcher and break the sharing without any visible error. With four separate literals that agreement depends on care. A private constant makes it structural, and its value stays "ActivityLauncher", so a fragment the system has restored under that tag is still found.

The comment on the two fields becomes false, so it is replaced by one describing the single field and saying that the factory decides which fragment stands behind it. Both remaining fields can be final, since they are assigned once in the only constructor. The public surface does not move: withActivity, withFragment, withFragmentActivity, startForResult and ResultCallback keep their signatures, which matters because activities and fragments across the app chain startForResult onto these factories or accept a ResultCallback in their own start methods.

A test should pin the selection and the sharing. With a FragmentActivity passed to withActivity, the platform manager should hold a RouterFragment under the tag and the support manager should hold nothing under it; withFragmentActivity on a fresh activity should give the reverse. Making two launchers through the same factory should leave a single tagged fragment. The fragment should already be attached when the factory returns, before any launch, since that is the property a careless version of this simplification would lose.

@@ -17,36 +17,29 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class ActivityLauncher {
+    private static final String FRAGMENT_TAG = "ActivityLauncher";
+
     /**
-     * Exactly one of fragment and fragmentV4 is set, depending on which constructor ran;
-     * startForResult uses whichever is non-null.
+     * Hands a request to the router fragment attached to the activity. The factory method that
+     * makes the launcher decides whether that is the platform or the androidx fragment.
      */
-    private RouterFragment fragment;
-    private RouterFragmentV4 fragmentV4;
-    private Context context;
+    private final Router router;
+    private final Context context;
 
     public interface ResultCallback {
         void onResult(int resultCode, Intent data);
     }
 
-    private ActivityLauncher(Activity activity) {
-        context = activity;
-        fragment = getOrAddFragment(activity);
+    /**
+     * The one call both router fragments have in common.
+     */
+    private interface Router {
+        void launch(Intent intent, ResultCallback callback);
     }
 
-    private ActivityLauncher(FragmentActivity activity) {
-        context = activity;
-        fragmentV4 = getOrAddFragmentV4(activity);
-    }
-
-    private RouterFragment findFragment(Activity activity) {
-        return (RouterFragment) activity.getFragmentManager()
-                .findFragmentByTag("ActivityLauncher");
-    }
-
-    private RouterFragmentV4 findFragmentV4(FragmentActivity activity) {
-        return (RouterFragmentV4) activity.getSupportFragmentManager()
-                .findFragmentByTag("ActivityLauncher");
+    private ActivityLauncher(Context context, Router router) {
+        this.context = context;
+        this.router = router;
     }
 
     /**
@@ -54,24 +47,24 @@
      * one fragment and its pending callbacks. executePendingTransactions applies the add at once,
      * so the fragment is attached before launch calls startActivityForResult on it.
      */
-    private RouterFragment getOrAddFragment(Activity activity) {
-        RouterFragment fragment = findFragment(activity);
+    private static RouterFragment getOrAddFragment(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        RouterFragment fragment = (RouterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = RouterFragment.newInstance();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManager.beginTransaction().add(fragment, "ActivityLauncher")
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         return fragment;
     }
 
-    private RouterFragmentV4 getOrAddFragmentV4(FragmentActivity activity) {
-        RouterFragmentV4 fragment = findFragmentV4(activity);
+    private static RouterFragmentV4 getOrAddFragmentV4(FragmentActivity activity) {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        RouterFragmentV4 fragment = (RouterFragmentV4) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = RouterFragmentV4.newInstance();
-            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.beginTransaction().add(fragment, "ActivityLauncher")
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
@@ -79,7 +72,7 @@
     }
 
     public static ActivityLauncher withActivity(Activity activity) {
-        return new ActivityLauncher(activity);
+        return new ActivityLauncher(activity, getOrAddFragment(activity)::launch);
     }
 
     /**
@@ -92,17 +85,11 @@
 
 
     public static ActivityLauncher withFragmentActivity(FragmentActivity activity) {
-        return new ActivityLauncher(activity);
+        return new ActivityLauncher(activity, getOrAddFragmentV4(activity)::launch);
     }
 
     public void startForResult(Intent intent, ResultCallback callback) {
-        if (fragmentV4 != null) {
-            fragmentV4.launch(intent, callback);
-        } else if (fragment != null) {
-            fragment.launch(intent, callback);
-        } else {
-            throw new RuntimeException("please do init first!");
-        }
+        router.launch(intent, callback);
     }
 
     /**
